Birds have built-in support for hurrying: a flight speeds up toward a maximum speed, and resting birds stay put. Nothing outside the bird can switch this on, so the scene cannot make birds hurry away. Callers need a way to start and end it.

The bird already carries everything a boost needs. There are `boostEnabled`, `boosting`, `maxSpeed` and `acceleration` fields. `update` raises `speed` by `acceleration` once per update while boosting and clamps it at `maxSpeed`. `updateFlight` refuses to end a rest while `boostEnabled` is set. But the two flags start out false and the class gives callers no way to set them or the two speeds, so that branch never runs. The fix is a public way to turn the behaviour on and off that fills in the fields `update` and `updateFlight` already read.

I want two small public methods placed next to `setFlightPath`, since that is where callers already configure a bird. `startBoost(maxSpeed, acceleration)` stores both values and sets both flags. `endBoost` clears both flags. I am not adding a boost argument to `setFlightPath`: the scene sets the path once at construction, while a boost is a temporary reaction that starts and ends later. I am also not resetting `speed` in `endBoost`, because the rest-ending branch of `updateFlight` already draws a fresh speed from `baseSpeed` when the next flight begins. The fields get short comments so their roles are clear now that callers can reach them.

Some edge cases follow from the existing update code rather than anything new. If `maxSpeed` is below the current speed, the first boosted update finds `speed >= maxSpeed` and sets `speed` to `maxSpeed`, so the bird slows down instead. A non-positive `acceleration` never reaches `maxSpeed`, so `boosting` simply stays on. A bird that is resting when the boost starts keeps resting until `endBoost`, because `updateFlight` checks `!this.boostEnabled`. Calling `startBoost` again after the clamp re-arms `boosting`.

Take a flying bird with speed 0.025. Today, calling nothing changes it and speed stays 0.025 for the whole flight. With `startBoost(0.06f, 0.005f)`, each update adds 0.005: 0.03, 0.035 and so on. On the first update where speed is at least 0.06 it is pinned to 0.06 and `boosting` turns off. A test should check that clamp and that the speed stops changing afterwards. It should also check that a waiting bird does not leave its rest until `endBoost` is called, then does and gets a speed between two thirds of `baseSpeed` and `baseSpeed`.

@@ -65,7 +65,14 @@
     private com.quatevo.leengl.math.Vector2 start = com.quatevo.leengl.math.Vector2.create();
     private com.quatevo.leengl.math.Vector2 end = com.quatevo.leengl.math.Vector2.create();
     private com.quatevo.leengl.math.Vector2 position = com.quatevo.leengl.math.Vector2.create();
+    /**
+     * Set by startBoost and cleared by endBoost; while set, a resting bird does not start its next
+     * flight.
+     */
     private boolean boostEnabled = false;
+    /**
+     * True while the boosted speed is still climbing toward maxSpeed.
+     */
     private boolean boosting = false;
     /**
      * True for the bird that loads the frame bitmaps and publishes cache data; false for a
@@ -258,6 +265,25 @@
         }
     }
 
+    /**
+     * Makes the bird hurry: a flight in progress gains acceleration on every update until it
+     * reaches maxSpeed, and a resting bird keeps resting until endBoost is called.
+     */
+    public void startBoost(float maxSpeed, float acceleration) {
+        this.maxSpeed = maxSpeed;
+        this.acceleration = acceleration;
+        this.boostEnabled = true;
+        this.boosting = true;
+    }
+
+    /**
+     * Ends the boost; the current speed is kept until the next flight picks a new one.
+     */
+    public void endBoost() {
+        this.boostEnabled = false;
+        this.boosting = false;
+    }
+
     @Override
     public void update(long time, boolean forced) {
         // now is shared with advanceFrame, updateFlight and applyTransform, so it must be set
